A question's score row accepts any number the teacher types. If a question should be worth at most 10 points, typing 55 stores 55, and nothing on the row shows that the score is too high. Let whoever builds a row optionally give the question a highest allowed score. Typed scores should then never settle above it and should still land on half points. A stored score, or one set from outside the row, should stay as it is, but the row must be able to report it as too high. A negative limit should be rejected, and a different limit should count as changed row content. Rows built without a limit must behave as they do today.

The row takes whatever the watcher's normalization produces and puts it straight into edtInput. That normalization only concerns the shape of the number: a fraction other than a bare point or ".0" becomes ".5", so "2.3" turns into "2.5". Nothing compares the result with an upper bound, and the constructor has no parameter through which a caller could supply one. The gap is therefore in both the inputs of the class and the last step before edtInput.set(faceValue).

The limit belongs in the constructor, next to the other things that describe the question. I add maxScore as a nullable Double with a null default and place it after edtInput. The view model builds the row with three positional arguments, the score data, the question number as text and the input callback, so that call keeps compiling and gets a row without a limit. Putting the new parameter anywhere earlier would shift positions for anyone who also passes edtInput positionally.

The cap has to run after the half-point rounding, because rounding can raise a value. With a limit of 7.3, typing "7.1" first becomes "7.5", which is above the limit even though the typed number was not. If I checked the limit before rounding, "7.1" would pass and "7.5" would be stored. Calling capToMax immediately before edtInput.set(faceValue) means that the value being checked is the one that would otherwise be stored.

The replacement text also has to be a half-point value, or the cap would break the rule that the watcher enforces. For a limit of 7.3 the text "7.3" would be wrong, because the watcher would round it up to "7.5" on its next pass and then cap it again. I therefore round the limit down to the nearest half point once and keep the result as maxScoreText. Counting half points in a Long gives 14 for 7.3, which prints as "7", and 15 for 7.5, which prints as "7.5". It also avoids Double.toString, which would print a limit of 10 as "10.0" and switch to exponent notation for very large numbers.

Take a limit of 10 and the input "55". Today the text has no fraction, so the rounding leaves it alone, edtInput becomes "55" and editIndex ends at 2. With the cap, 55.0 is greater than 10.0, so faceValue becomes "10", edtInput holds "10" and editIndex again ends at 2. The index is taken from the length of the capped text, so it cannot point past the end of what is stored.

Now take a limit of 8 and a teacher who types "8." on the way to "8.5". The text "8." parses as 8.0, which is not greater than the limit, so it stays and typing is not interrupted. When the 5 arrives, 8.5 is above the limit and the stored text becomes "8". Without a limit, both "8." and "8.5" are stored unchanged, exactly as now. The comparison is strictly greater than, so a score equal to the limit is always accepted.

Typing is not the only way a score reaches this row. The init block fills edtInput from data.score, and the watcher ignores values set while the field is unfocused. I considered capping those too, but silently rewriting a stored score when a row is merely created would alter data that the teacher has not touched. Rewriting values set from outside would also leave this row disagreeing with whatever set them. Keeping such values and flagging them is the safer behaviour.

That is the purpose of isOverMax. It is an ObservableBoolean that depends on edtInput and computes its answer in get(), so it follows every change to the score regardless of the source. A plain flag updated inside the watcher would miss exactly the unfocused cases that it is meant to cover. With a limit of 10, a stored "12" leaves edtInput at "12" and makes isOverMax.get() return true; once the score becomes "10", it returns false. The row layout can bind to it, or the screen can check it before submitting; neither has to do so for the cap itself to work.

Text that is not a number needs a defined answer. An empty field or a lone sign gives null from toDoubleOrNull, and isAboveMax treats that as not above the limit. Whether a blank score is acceptable is a separate question that this option should not decide. A negative limit, on the other hand, makes no sense for a score and would put text such as "-1" into the field, so the init block rejects it with require. Since the default is null, no existing row can fail that check.

areContentsTheSame needs attention as well. It compares only data, so if a list were rebuilt with the same scores but a different limit, the rows would count as unchanged and the old items could stay bound with the old limit. Comparing maxScore too closes that hole. When neither row has a limit, null equals null and the result is what it is today. The comment above the function has to say this, and the comment at the focus check should say that unfocused values escape the cap.

One thing still has to be checked on a device: the field must show the capped text when edtInput already held the same text, for example "10" followed by a typed "105". The existing rounding has the same need when "2.53" falls back to "2.5", so the layout probably uses two-way binding, and the cap relies on the same mechanism.

Tests can drive the watcher directly after setting isHaveFocus to true. They should pin down "55" to "10" with a limit of 10, "7.1" to "7" with a limit of 7.3, "8." left alone with a limit of 8, and "55" left alone without a limit. They should also check that an over-limit stored score is kept and flagged, that setting edtInput while unfocused updates isOverMax, that a negative limit throws, and that two rows differing only in maxScore do not have the same contents.

@@ -2,7 +2,8 @@
  * Drives one bindable list row that edits the score of a single question, using the same
  * half-point normalization as the bulk row. Its value starts from data.score and may later be
  * overwritten by the parent row. The text watcher acts only while this field has focus and then
- * calls inputListener. Unlike the parent, losing focus only clears the focus flag.
+ * calls inputListener. Unlike the parent, losing focus only clears the focus flag. An optional
+ * maxScore caps what is typed here; scores that arrive any other way are kept and only flagged.
  */
 package com.solmevan.teacher.selection.page.testBasket.item
 
@@ -16,12 +17,25 @@
 import com.solmevan.teacher.selection.BR
 import com.solmevan.teacher.selection.R
 import com.solmevan.teacher.selection.page.testBasket.bean.ScoreData
+import kotlin.math.floor
 
-class SelectSetScoreChildItem(val data: ScoreData,val questionTitle:String,val inputListener:(()->Unit)?,val edtInput: ObservableField<String> = ObservableField("")) : DataBindingRecyclerView.IItem() {
+/**
+ * @param maxScore highest score this question may be given, or null for no limit. It must not be
+ * negative. A limit that is not a multiple of 0.5 caps typed scores at the half point below it.
+ */
+class SelectSetScoreChildItem(
+    val data: ScoreData,
+    val questionTitle: String,
+    val inputListener: (() -> Unit)?,
+    val edtInput: ObservableField<String> = ObservableField(""),
+    val maxScore: Double? = null
+) : DataBindingRecyclerView.IItem() {
 
     val isHaveFocus = ObservableBoolean(false)
 
     init {
+        require(maxScore == null || maxScore >= 0) { "maxScore must not be negative: $maxScore" }
+
         // Runs after the constructor properties are set, so even a caller-supplied edtInput is
         // overwritten with the stored score.
         edtInput.set(data.score)
@@ -38,6 +52,37 @@
     val editIndex = ObservableInt(0)
 
     /**
+     * 当前分数是否超过最高分
+     *
+     * Computed from edtInput on every read, so it also covers the stored score and values set from
+     * outside, which are never capped. Always false without a maxScore.
+     */
+    val isOverMax: ObservableBoolean = object : ObservableBoolean(edtInput) {
+        override fun get() = isAboveMax(edtInput.get())
+    }
+
+    /**
+     * 最高分对应的输入文本，向下取到0.5的整数倍
+     */
+    private val maxScoreText: String? = maxScore?.let {
+        // Counting half points keeps the text free of ".0" and of exponent notation.
+        val halfPoints = floor(it * 2).toLong()
+        if (halfPoints % 2 == 0L) "${halfPoints / 2}" else "${halfPoints / 2}.5"
+    }
+
+    /**
+     * Text that is not a number, such as an empty field, never counts as above the limit.
+     */
+    private fun isAboveMax(score: String?): Boolean {
+        val max = maxScore ?: return false
+        val value = score?.toDoubleOrNull() ?: return false
+        return value > max
+    }
+
+    private fun capToMax(score: String): String =
+        if (isAboveMax(score)) maxScoreText ?: score else score
+
+    /**
      * 输入监听
      */
     val listener: TextWatcher = object : TextWatcher {
@@ -47,7 +92,7 @@
 
         override fun afterTextChanged(editable: Editable) {
             // Nothing is done unless this field has focus, so values set from elsewhere while it
-            // is unfocused pass through untouched.
+            // is unfocused pass through untouched, even above maxScore; isOverMax reports those.
             if (isHaveFocus.get()) {
                 if (editable.toString().isNullOrEmpty()){
                     edtInput.set("")
@@ -79,6 +124,11 @@
                         // becomes "2.5" and "2.0" stays.
                         faceValue = faceValue.substring(0, faceValue.indexOf(".")) + ".5"
                     }
+
+                    // 判断输入分数是否超过最高分
+                    // This comes after the rounding above, which can itself lift a value over the
+                    // limit: with a maxScore of 7.3, "7.1" becomes "7.5" and is then capped to "7".
+                    faceValue = capToMax(faceValue)
                     edtInput.set(faceValue)
                     editIndex.set(0)
                     // Passing through 0 forces a notification even when the new length equals the
@@ -101,9 +151,11 @@
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem) = other is SelectSetScoreChildItem
 
     /**
-     * Only data is compared, so a changed edtInput alone does not mark the row as changed.
+     * Only data and maxScore are compared, so a changed edtInput alone does not mark the row as
+     * changed, while a new limit does.
      */
-    override fun areContentsTheSame(other: DataBindingRecyclerView.IItem) = other is SelectSetScoreChildItem && other.data == data
+    override fun areContentsTheSame(other: DataBindingRecyclerView.IItem) =
+        other is SelectSetScoreChildItem && other.data == data && other.maxScore == maxScore
 
 
     override fun getHandlerVariable() = BR.handler
